The payment method chosen for a gift-list checkout is only kept in memory. If Android kills the process while the checkout is in the background, the recreated screen falls back to whatever it was launched with. The user's choice is then gone, or an older payment is back in its place, which is a bad surprise on a checkout.

The recreated screen should use the payment that was handed to it last, after a rotation and after process death alike. A first launch, and the way other screens hand a payment over, should work as they do today.

A payment can reach this activity in two ways. It is either already in the launch intent when onPostCreate runs, or it arrives later through onNewIntent under KEY_GIFTLIST_SELECTED_PAYMENT_METHOD. In the second case the present code copies the payment into getIntent() with putExtra, so that a later onPostCreate can find it there. The activity's own intent therefore doubles as the store for the latest choice.

That store is weaker than it looks. The putExtra call changes the Intent object that lives in the app's process. A configuration change such as a rotation recreates the activity inside the same process with that same object, so the copied payment is still there. When the process is killed in the background, Android recreates the activity from the intent that the system holds, and nothing has sent the changed extras back to the system. The copy is lost, and onPostCreate has no other source because it ignores savedInstanceState when it looks for the payment.

Two cases show the effect. In the first, the screen is launched without a payment, payment B arrives through onNewIntent, and the process dies. Under the present lines intentContainsSelectedPayment(intent) is false in the recreated activity, so the fragment gets no payment at all. In the second, the launch intent carries payment A, B arrives later, and the process dies. The present lines read A from the intent and pass it on, which silently reverts the user's choice. With the new lines both cases read B from the saved state and hand B to the fragment.

Instance state is the right mechanism, because Android keeps that Bundle across process death and also passes it along on a rotation. I give the activity a selectedPayment property, write it in onSaveInstanceState, and read it back in onPostCreate. That method already receives savedInstanceState and already installs the fragment, so the order of installing the fragment first and handing over the payment second does not change.

The smallest alternative keeps the intent as the store: save its payment extra in onSaveInstanceState and copy it back into the intent in onPostCreate. It would work, but the latest choice would still sit in an object whose job is to describe the launch, and each reader would have to know that the extra may have been overwritten. With a property there is one current value, and the intent goes back to being input only. The copy in onNewIntent then has no purpose and goes away. The fragment or the base class could in theory read that extra from the activity's intent. That is unlikely, but it is worth a quick search before merging.

I also considered leaving the payment to the fragment's own saved state. onPostCreate builds a new CheckoutGiftListFragment every time, including on recreation, so state held in the previous instance would not reach the one on screen. Changing how the fragment is restored is a bigger step that depends on how setFragment behaves, and this problem does not need it. The activity hands the payment to the new fragment again, as it does now after a rotation.

The order of precedence matters when restoring. If the saved state contains STATE_SELECTED_PAYMENT, its value wins, even when that value is null. An incoming intent can contain the payment key with a null value, and today that null is copied over the payment in the activity's intent. If I treated a saved null as missing, the code would go back to the launch intent and bring payment A back. For this reason onSaveInstanceState always writes the key, and restoreSelectedPayment tests containsKey and not the value. When there is no saved state, or it was written by an app version that did not save this key, the launch intent is read as before.

onNewIntent keeps its check that the key is present, so an unrelated intent does not wipe the remembered payment. On a first launch without a payment, the new code calls setSelectedPaymentToFragment with null, where the old code did not call it at all. Its parameter is nullable and null could already reach it through an extra with a null value, so this should be harmless.

KEY_GIFTLIST_SELECTED_PAYMENT_METHOD keeps its name and value, so a screen that hands over a payment builds the same intent as before. The saved value gets its own private key, which keeps the activity's internal state apart from the public extra. PaymentDataBO is already read with getParcelable, so it can go into the Bundle as it is. I declare outState as a non-null Bundle, which fits both annotated and unannotated versions of the platform method. The file header and the comment on the public key both say that onPostCreate checks for the extra, and that now holds only when nothing was saved, so both need new wording.

A test should launch with payment A, deliver B through onNewIntent, save the state, and create a second activity from that state with a fresh copy of the original launch intent. The fragment must receive B. The fresh copy is essential, because reusing the first activity's intent would let the old code pass as well. Further cases should cover a launch with A and no saved state, which gives A, a null payment delivered after A, which must not bring A back, and a new intent without the key, which must leave the remembered payment alone.

@@ -2,8 +2,11 @@
  * Hosts the gift-list checkout screen: the companion launcher puts a GiftlistCheckoutDataVO into
  * the intent and slides the screen up from the bottom, and onPostCreate reads it back and installs
  * a CheckoutGiftListFragment. A chosen payment method can come in later through onNewIntent under
- * KEY_GIFTLIST_SELECTED_PAYMENT_METHOD. Both onNewIntent and onPostCreate check for that extra and
- * pass it to the fragment through setSelectedPaymentToFragment.
+ * KEY_GIFTLIST_SELECTED_PAYMENT_METHOD. The activity remembers the latest payment and saves it with
+ * its instance state, so a recreated screen gets that payment back even after the process was
+ * killed. Without a saved payment, onPostCreate checks the launch intent for the extra. Both
+ * onNewIntent and onPostCreate pass the payment to the fragment through
+ * setSelectedPaymentToFragment.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -37,10 +40,21 @@
 
         private const val KEY_CHECKOUT_DATA = "CHECKOUT_DATA"
         /**
-         * Public key for a PaymentDataBO extra that onNewIntent and onPostCreate both look for.
+         * Key of the remembered payment in the saved instance state. It is never used as an extra.
+         */
+        private const val STATE_SELECTED_PAYMENT = "STATE_SELECTED_PAYMENT"
+        /**
+         * Public key for a PaymentDataBO extra. onNewIntent always looks for it, onPostCreate only
+         * when the instance state holds no saved payment.
          */
         const val KEY_GIFTLIST_SELECTED_PAYMENT_METHOD = "KEY_GIFTLIST_SELECTED_PAYMENT_METHOD"
     }
+
+    /**
+     * The payment that was handed to this screen last, or null when there is none. The launch
+     * intent is only its first source; afterwards this property holds the current value.
+     */
+    private var selectedPayment: PaymentDataBO? = null
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
@@ -52,11 +66,9 @@
         super.onNewIntent(intent)
 
         if(intentContainsSelectedPayment(intent)) {
-            // The new intent does not replace the activity's own intent, so the payment is copied
-            // into getIntent(); onPostCreate reads only that intent, so a later onPostCreate finds
-            // the same payment.
-            val selectedPayment: PaymentDataBO? = intent?.extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
-            getIntent().putExtra(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, selectedPayment)
+            // The new intent does not replace the activity's own intent, so the payment is
+            // remembered here and onSaveInstanceState keeps it for a later onPostCreate.
+            selectedPayment = readSelectedPayment(intent)
 
             setSelectedPaymentToFragment(selectedPayment)
         }
@@ -70,10 +82,16 @@
         val checkoutData: GiftlistCheckoutDataVO = intent.getParcelableExtra(KEY_CHECKOUT_DATA)
         setFragment(CheckoutGiftListFragment.newInstance(checkoutData))
 
-        if(intentContainsSelectedPayment(intent)) {
-            val selectedPayment: PaymentDataBO? = intent.extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
-            setSelectedPaymentToFragment(selectedPayment);
-        }
+        // The fragment is new even when the activity is recreated, so it needs the payment again.
+        selectedPayment = restoreSelectedPayment(savedInstanceState)
+        setSelectedPaymentToFragment(selectedPayment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null payment is written too, so that restoring can tell "no payment" from "not saved".
+        outState.putParcelable(STATE_SELECTED_PAYMENT, selectedPayment)
     }
 
     private fun setSelectedPaymentToFragment(selectedPayment: PaymentDataBO?) {
@@ -85,6 +103,21 @@
         }
     }
 
+    private fun restoreSelectedPayment(savedInstanceState: Bundle?): PaymentDataBO? {
+        // The saved value wins even when it is null: the launch intent can still hold an older
+        // payment, and falling back to it would undo the latest choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT)) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT)
+        }
+
+        return readSelectedPayment(intent)
+    }
+
+    private fun readSelectedPayment(intent: Intent?): PaymentDataBO? {
+        // A null intent, null extras and a missing extra all give null.
+        return intent?.extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
+    }
+
     private fun intentContainsSelectedPayment(intent: Intent?): Boolean {
         // Comparing with true turns a null intent or null extras into false instead of null.
         return intent?.extras?.containsKey(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD) == true
